The two branches of `run()` that register reflective proxy listeners, cases 9 and 10, are almost copies of each other. The three that send session events, cases 15 to 17, repeat the same chain on very long lines. The few real differences are hard to spot, and a fix to one copy can easily miss the others. Make each shared sequence exist once, so that each case shows only what is particular to it. Nothing may change for callers: case numbers, argument types, calls made, skipping of crashed classes and error reporting all stay as they are.

Cases 9 and 10 do the same job for two holder types. Each checks whether its holder class is in `ErrorReporter3.crashedClasses`, builds a dynamic proxy for `listenerInterface`, reads `targetClass`, `registerMethod` and `getTarget()`, fills a two-element argument array and calls `CommonUtils.invokeMethod`. Any throwable goes to `ErrorReporter3.handleThrowable` together with the holder class, and it is not rethrown.

Only three things really differ. The holder class is `ProxyMethodHolder` in case 9 and `ProxyMethodHolderV2` in case 10. The handler is `ProxyInvocationHandler(b, c, d)` in one and `ProxyInvocationHandlerV2(b, arrayOf<Any>(c, d), 2)` in the other. The first registration argument is `c.key` in case 9 and `b.toArgument(c)` in case 10. At present a reader has to compare two blocks of about twenty lines to find this out, and the comment in case 10 has to point back to case 9 to explain itself.

Cases 15 to 17 have the same problem in a denser form. Each one is a single line that creates a builder, calls `copyOnWrite`, sets one field inside an `also` lambda and sends the event inside a `let` lambda. The setter and the type that `second` is cast to are the only differences, and both sit in the middle of a line that is far wider than most of the file. If the sending step ever has to change, three lines have to change in step.

For the proxy cases I split the shared work into two small private helpers. `registerProxyListener` owns the crashed-class check and the try/catch, and it takes the registration itself as a lambda. `newListenerProxy` owns the single-interface array and the `Proxy.newProxyInstance` call. Each branch then keeps its handler, its reads from the holder and its own argument array.

I considered one helper that does everything, including the `invokeMethod` call. It would need the interface, the target class, the method, the target and the first argument as parameters. Evaluating those in the branch would move the property reads and `getTarget()` out of the try block, so an exception from `getTarget()` would escape instead of reaching `handleThrowable`. Passing a lambda keeps every one of those reads under the same catch.

A common interface for the two holder types would allow still more sharing, because both offer the same member names. That means changing both of those classes, and whether they already have a common supertype would have to be checked there first. The duplication can be removed well enough from inside this class, so I do not make the dispatcher depend on such a type.

The order of evaluation deserves care, since the calls are reflective and may have effects. Today the proxy is built first, then `targetClass`, `registerMethod` and `getTarget()` are read in that order, and only then is the first argument computed. I keep local variables for the three reads in the new branches instead of placing them directly in the `invokeMethod` call, because that call takes the target before the method and would swap two of the reads.

There is one small difference in ordering when `listenerInterface` is null. Now `typeArray[0]!!` throws a `NullPointerException` before the handler is constructed. With `newListenerProxy`, the handler is an argument, so it is constructed first and the null check follows. The result is still a `NullPointerException` that is caught and passed to `handleThrowable` with the same holder class, and no method is invoked. The only extra effect is one discarded handler object, which I accept because its constructor probably only stores its arguments.

For the session events I prefer one branch labelled `15, 16, 17` to another helper. The builder's type is never written out in these lines, and a single branch lets a local `val` infer it. The branch creates the event, calls `copyOnWrite`, picks the setter in an inner `when (caseId)` and sends once. The inner labels repeat 15, 16 and 17 explicitly, so each number still stands next to its field.

Take case 9 with a `ProxyArgs` whose `key` is "sku", and assume that `ProxyMethodHolder` is not marked as crashed. The present lines allocate an array of two nulls and fill it with "sku" and the proxy, and then they call `invokeMethod` with it. The new lines pass `arrayOf<Any?>("sku", proxy)` in effect, so the invoked method receives the same two values in the same positions. If `ProxyMethodHolder` is already in `crashedClasses`, both forms do nothing at all: no proxy is built and `getTarget()` is not called.

Take case 16 with a `SessionExtra` as `second`. The present line makes a builder, calls `copyOnWrite`, calls `setExtra` on the instance and sends the builder with the `SessionCallback`. The new branch makes the same four calls in the same order. If `second` is wrongly a `SessionPayload`, the cast fails after `copyOnWrite` and before `send` in both forms, so the exception and the absence of a sent event are preserved.

The set of accepted case numbers must stay exactly as it is. Other code in the program posts this runnable with 12 and with 18, and the class comment says that both reach the default branch. The combined label covers only 15, 16 and 17, so neither number is captured by it. Whether the default branch is right for those two calls is a separate question that I leave alone here.

The comments have to follow the code. The explanation of the crashed-class check and of the reporting moves to the helper that does it, and the remark in case 10 is reduced to its two differences from case 9. The class comment gains a sentence about which cases share code, because someone who edits case 9 should know that case 10 runs through the same helpers. The only new import is `InvocationHandler`, which the proxy helper needs as a parameter type.

Tests should pin the behaviour that the sharing could disturb. For cases 9 and 10, one test should check that the registration method receives exactly two arguments, with the key or the `toArgument` result first and a proxy of `listenerInterface` second. Another should make `getTarget()` throw and check that `handleThrowable` receives the matching holder class, and that `run()` returns normally. A third should mark one holder class as crashed and check that only its own case is skipped. For cases 15 to 17, it is enough to check that each number sets its own field and no other, and that the event is sent once with the given callback.

@@ -5,7 +5,8 @@
  * crash event, finish login requests, deliver call results, end a view transition, load emoji font
  * metadata, handle an intent, register reflective proxy listeners, send session events, and start
  * or complete background work. The default branch, reached by case 12 and by values above 17,
- * starts work and schedules a case 13 instance to run when that work finishes.
+ * starts work and schedules a case 13 instance to run when that work finishes. Cases 9 and 10
+ * share the private registration helpers declared before run, and cases 15 to 17 share one branch.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.google.firebase.perf.session.PerfSession
 import com.google.firebase.perf.session.SessionManager
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.ArrayList
 import java.util.HashSet
@@ -36,6 +38,30 @@
      * third and makes its own empty map.
      */
     constructor(b: CrashlyticsController, c: Throwable) : this(b, c, emptyMap<Any, Any>(), 2)
+
+    /**
+     * This runs register for cases 9 and 10 unless holderClass is already recorded as crashed. Any
+     * throwable from register is reported through handleThrowable for holderClass and not
+     * rethrown, so callers read everything that may fail inside register.
+     */
+    private inline fun registerProxyListener(holderClass: Class<*>, register: () -> Unit) {
+        if (ErrorReporter3.crashedClasses.contains(holderClass)) return
+        try {
+            register()
+        } catch (th: Throwable) {
+            ErrorReporter3.handleThrowable(holderClass, th)
+        }
+    }
+
+    /**
+     * This builds a dynamic proxy that implements only listenerInterface, in the class loader of
+     * that interface. A null interface throws, which registerProxyListener then reports.
+     */
+    private fun newListenerProxy(listenerInterface: Class<*>?, handler: InvocationHandler): Any {
+        val classLoader = listenerInterface!!.classLoader
+        return Proxy.newProxyInstance(classLoader, arrayOf<Class<*>>(listenerInterface), handler)
+    }
+
     override fun run() {
         // Case 13 uses this helper. It reads the Boolean result of the work future and treats
         // interruption or an execution failure as a request to reschedule.
@@ -219,53 +245,28 @@
                 val b = first as ProxyMethodHolder
                 val c = second as ProxyArgs
                 val d = third as Runnable
-                val cls = ProxyMethodHolder::class.java
-                // Classes already recorded as crashed are skipped. Otherwise a dynamic proxy
-                // implementing listenerInterface is built, and registerMethod is invoked on the
-                // target with the key and the proxy. Any throwable is reported through
-                // handleThrowable and not rethrown.
-                if (!ErrorReporter3.crashedClasses.contains(cls)) {
-                    try {
-                        val argsArray = arrayOfNulls<Any>(2)
-                        val typeArray = arrayOfNulls<Class<*>>(1)
-                        typeArray[0] = b.listenerInterface
-                        val newProxyInstance = Proxy.newProxyInstance(typeArray[0]!!.classLoader, typeArray,
-                            ProxyInvocationHandler(b, c, d))
-                        val targetClass = b.targetClass
-                        val method = b.registerMethod
-                        val target = b.getTarget()
-                        argsArray[0] = c.key
-                        argsArray[1] = newProxyInstance
-                        CommonUtils.invokeMethod(targetClass, target, method, argsArray)
-                    } catch (th: Throwable) {
-                        ErrorReporter3.handleThrowable(cls, th)
-                    }
+                // registerMethod is invoked on the target with the key and the listener proxy.
+                registerProxyListener(ProxyMethodHolder::class.java) {
+                    val proxy = newListenerProxy(b.listenerInterface, ProxyInvocationHandler(b, c, d))
+                    val targetClass = b.targetClass
+                    val method = b.registerMethod
+                    val target = b.getTarget()
+                    CommonUtils.invokeMethod(targetClass, target, method, arrayOf<Any?>(c.key, proxy))
                 }
             }
             10 -> {
                 val b = first as ProxyMethodHolderV2
                 val c = second as ProxyArgs
                 val d = third as Runnable
-                val cls2 = ProxyMethodHolderV2::class.java
-                // This case follows case 9, but the first argument comes from toArgument, and the
-                // proxy handler receives the args and the runnable with case 2.
-                if (!ErrorReporter3.crashedClasses.contains(cls2)) {
-                    try {
-                        val argsArray = arrayOfNulls<Any>(2)
-                        val typeArray = arrayOfNulls<Class<*>>(1)
-                        typeArray[0] = b.listenerInterface
-                        val newProxyInstance = Proxy.newProxyInstance(
-                            typeArray[0]!!.classLoader, typeArray,
-                            ProxyInvocationHandlerV2(b, arrayOf<Any>(c, d), 2))
-                        val targetClass = b.targetClass
-                        val method = b.registerMethod
-                        val target = b.getTarget()
-                        argsArray[0] = b.toArgument(c)
-                        argsArray[1] = newProxyInstance
-                        CommonUtils.invokeMethod(targetClass, target, method, argsArray)
-                    } catch (th2: Throwable) {
-                        ErrorReporter3.handleThrowable(cls2, th2)
-                    }
+                // Unlike case 9, the first argument comes from toArgument, and the proxy handler
+                // receives the args and the runnable with case 2.
+                registerProxyListener(ProxyMethodHolderV2::class.java) {
+                    val handler = ProxyInvocationHandlerV2(b, arrayOf<Any>(c, d), 2)
+                    val proxy = newListenerProxy(b.listenerInterface, handler)
+                    val targetClass = b.targetClass
+                    val method = b.registerMethod
+                    val target = b.getTarget()
+                    CommonUtils.invokeMethod(targetClass, target, method, arrayOf<Any?>(b.toArgument(c), proxy))
                 }
             }
             11 -> {
@@ -289,11 +290,18 @@
             14 -> {
                 SessionManager.b(first as SessionManager, second as Context, third as PerfSession)
             }
-            // Cases 15 to 17 each build a new event, call copyOnWrite before setting their single
-            // field, and send the event with the callback.
-            15 -> SessionEventBuilder.newBuilder().also { it.copyOnWrite(); SessionEventBuilder.setPayload(it.instance, second as SessionPayload) }.let { (first as FirebaseSessionSender).send(it, third as SessionCallback) }
-            16 -> SessionEventBuilder.newBuilder().also { it.copyOnWrite(); SessionEventBuilder.setExtra(it.instance, second as SessionExtra) }.let { (first as FirebaseSessionSender).send(it, third as SessionCallback) }
-            17 -> SessionEventBuilder.newBuilder().also { it.copyOnWrite(); SessionEventBuilder.setDetails(it.instance, second as SessionDetails3) }.let { (first as FirebaseSessionSender).send(it, third as SessionCallback) }
+            // Cases 15 to 17 differ only in the single field they set. copyOnWrite is called
+            // before the field is set, and the event is then sent with the callback.
+            15, 16, 17 -> {
+                val event = SessionEventBuilder.newBuilder()
+                event.copyOnWrite()
+                when (caseId) {
+                    15 -> SessionEventBuilder.setPayload(event.instance, second as SessionPayload)
+                    16 -> SessionEventBuilder.setExtra(event.instance, second as SessionExtra)
+                    17 -> SessionEventBuilder.setDetails(event.instance, second as SessionDetails3)
+                }
+                (first as FirebaseSessionSender).send(event, third as SessionCallback)
+            }
             else -> {
                 // The default branch starts a unit of work for the requested generational id.
                 val b = first as ItemSource2
